Every way of opening a connection through this contract hands back a plain Object, so each caller has to cast the result itself. When a caller guesses the wrong type, the failure shows up later, at whatever line does the cast, far from where the connection was requested.

We want every connection-opening variant to also be available in a form where the caller states the connection type it expects and receives a value of that type directly. A mismatch should fail at the point of the request. Existing implementations must keep working without change.

The interface declares five establishConnection overloads: by AppConnectionVO alone, by AppConnectionVO with a UserProfileVO, by cube and organization ids, by cube id with a UserProfileVO, and by AppConnectionVO with an AppConnectionSettingVO and a UserProfileVO. All five return Object. The header comment says so outright: callers must cast the result to the type they expect. The contract is also handed around as a value. A map of String to AppConnectionContract is passed into view code for multiple datasources, so a single caller may hold several implementations and open connections through any of them. That makes a type assumption baked into a bare cast easy to get wrong.

The weakness is that the expected type never reaches the contract. A wrong assumption surfaces as a ClassCastException at the cast site, which may be several calls away from establishConnection, and nothing in the signature documents what the caller thinks it is getting. Five overloads multiply the places where such a cast has to be written.

One obvious fix is to change the return type of the existing overloads to something concrete or generic. That would break every implementing class and every caller that currently assigns to Object or casts. Another option is an overload under the same name that takes a Class argument. That looks neat, but it makes calls that compile today ambiguous. For example, establishConnection(vo, null) currently resolves to the UserProfileVO overload, and it would collide with an (AppConnectionVO, Class) overload. So I add a separate family named establishConnectionAs. It takes the expected type as its first parameter, followed by exactly the parameters of the matching establishConnection overload. The existing five declarations stay untouched, so whatever callers pass today still resolves the same way.

Each new method is a default method whose body calls the corresponding establishConnection and passes the result through connectionType.cast. Implementations therefore do not need a single new line, and the behaviour of the underlying connection logic is unchanged. Each variant declares the same BusinessException and AppException as the overload it wraps, so exception handling at call sites carries over as it is. This relies on the project compiling with default-method support, which is probably already the case given the generics in use, but it still has to be checked against the build settings.

Class.cast gives the semantics I want. If the implementation returns, say, a java.sql.Connection and the caller asks for java.sql.Connection.class, the same object comes back, typed, with no cast at the call site. If the implementation returns some other object, say a HashMap, while the caller asks for java.sql.Connection.class, a ClassCastException is thrown inside establishConnectionAs. That is right where the connection was requested. Today the same mismatch passes through establishConnection silently and only fails at the caller's own cast. A null result passes through as null, just as it does now. A null connectionType fails with a NullPointerException before the cast is attempted, but only after the connection has been established. That is acceptable, because passing no type is a programming error.

The header comment currently states that callers must cast the result. Once the typed counterparts exist, that statement is no longer the whole truth, so I rewrite it to say the Object-returning overloads remain and that each has a typed counterpart that checks the result. The first new method gets a short Javadoc explaining the pattern, and the others point back to their untyped overloads. This keeps the five additions readable without repeating the explanation five times.

The typed methods sit directly after the overloads they wrap: after the AppConnectionVO pair, after the cube-id pair, and after the settings-based overload. Someone reading any establishConnection declaration then sees its typed form next to it. fetchDataMart and getAppConnectionVO stay where they are, between those groups.

A test should pin down, for a stub implementation returning a known object, that establishConnectionAs returns that same instance when asked for its class or a supertype. It should check that it throws ClassCastException when asked for an unrelated type. It should check that a null from establishConnection comes back as null. It should also verify that each of the five variants forwards its arguments unchanged to the matching overload, for instance that cubeId 7 and organizationId 3 reach establishConnection(int, int) as 7 and 3.

@@ -2,8 +2,9 @@
  * Declares connection handling on top of the AppContract members it extends, keyed by an
  * AppConnectionVO, by cube and organization ids, or by a UserProfileVO. Several methods receive a
  * Hibernate Session as a parameter, so they work inside a session the caller already holds.
- * establishConnection is overloaded five ways and returns a plain Object, so callers must cast the
- * result to the type they expect.
+ * establishConnection is overloaded five ways and returns a plain Object. Each overload has an
+ * establishConnectionAs counterpart that takes the expected connection type and checks the result
+ * against it, so a wrong expectation fails where the connection is made rather than at a later cast.
  */
 package com.evravan.core.contract;
 
@@ -47,6 +48,21 @@
 			throws BusinessException, AppException;
 
 	/**
+	 * Typed form of establishConnection(AppConnectionVO): returns the connection as connectionType,
+	 * or throws ClassCastException if the established connection is not of that type.
+	 */
+	public default <T> T establishConnectionAs(Class<T> connectionType, AppConnectionVO appConnectionVO)
+			throws BusinessException, AppException {
+		return connectionType.cast(establishConnection(appConnectionVO));
+	}
+
+	/** Typed form of establishConnection(AppConnectionVO, UserProfileVO). */
+	public default <T> T establishConnectionAs(Class<T> connectionType, AppConnectionVO appConnectionVO,
+			UserProfileVO userProfileVO) throws BusinessException, AppException {
+		return connectionType.cast(establishConnection(appConnectionVO, userProfileVO));
+	}
+
+	/**
 	 * Takes the same cube and organization id pair as establishConnection(int, int) and returns an
 	 * int.
 	 */
@@ -56,11 +72,30 @@
 
 	public Object establishConnection(int cubeId, UserProfileVO userProfileVO) throws BusinessException, AppException;
 
+	/** Typed form of establishConnection(int, int). */
+	public default <T> T establishConnectionAs(Class<T> connectionType, int cubeId, int organizationId)
+			throws BusinessException, AppException {
+		return connectionType.cast(establishConnection(cubeId, organizationId));
+	}
+
+	/** Typed form of establishConnection(int, UserProfileVO). */
+	public default <T> T establishConnectionAs(Class<T> connectionType, int cubeId, UserProfileVO userProfileVO)
+			throws BusinessException, AppException {
+		return connectionType.cast(establishConnection(cubeId, userProfileVO));
+	}
+
 	public AppConnectionVO getAppConnectionVO(String dataMartName, int organizationId) throws AppException;
 
 	public Object establishConnection(AppConnectionVO appConnectionVORequest,
 			AppConnectionSettingVO appConnectionSettingVO, UserProfileVO userProfileVO)
 			throws BusinessException, AppException;
+
+	/** Typed form of establishConnection(AppConnectionVO, AppConnectionSettingVO, UserProfileVO). */
+	public default <T> T establishConnectionAs(Class<T> connectionType, AppConnectionVO appConnectionVORequest,
+			AppConnectionSettingVO appConnectionSettingVO, UserProfileVO userProfileVO)
+			throws BusinessException, AppException {
+		return connectionType.cast(establishConnection(appConnectionVORequest, appConnectionSettingVO, userProfileVO));
+	}
 
 	/**
 	 * Unlike the inherited fetch methods, returns a String-to-Object map instead of an AppVO and
